The main screen only knows which tab is selected now. Once the user moves from one tab to another, the view model forgets where they came from, so the back button cannot return them to the previous tab.

Let the screen ask to go back to the previously selected tab and learn whether there was one, so that it can close otherwise. It should also be able to observe whether going back is possible. Going back is not a tab choice and should log no analytics event. Choosing a tab must keep working and logging as it does today.

Today `setNavigateState` logs an event and then overwrites `_navigateState` with the new tab. The value it replaces is stored nowhere, so after one tab change the view model can no longer say which tab came before. A back button handler in the screen has nothing to ask, and can only leave the screen or keep its own record of tabs.

The record belongs in this class, because every tab choice already passes through `setNavigateState`. `MainActivity` calls it, and so do the click handlers in the layout binding, which means a history kept in the activity would miss the taps that go straight to the view model. I therefore note the tab being left inside `setNavigateState`, just before `_navigateState` takes the new value. At that point the old value is still readable, and no caller has to change.

The history is a plain mutable list with the oldest tab first. A raw log of every move would be the simplest form, but a user who switches between two tabs ten times would then have to press back ten times to get out. Instead, when a tab becomes selected I remove it from the history before adding the tab being left. Each tab then appears at most once, the selected tab never appears, and the list always stays shorter than the number of tabs without a separate limit.

Two sequences show the difference. Starting from `HOME`, the user chooses `BLOG` and then `PROFILE`. Under the present lines `navigateState` holds `PROFILE` and nothing else is known. Under the new lines the history holds `HOME` and `BLOG`, so the first `navigateBack` selects `BLOG` and returns true, the second selects `HOME` and returns true, and the third returns false with `HOME` still selected. If the user instead goes from `HOME` to `BLOG` and back to `HOME` by tapping, the history holds only `BLOG`, so one step back selects `BLOG` and the next returns false.

Choosing the tab that is already selected must not add to the history, otherwise pressing back would appear to do nothing. This also matters for `navigateBack` itself. An observer of `navigateState` may move the page and, in doing so, probably call `setNavigateState` with the same tab again. Because `navigateBack` writes the tab to `_navigateState` directly, such a call finds the tab already selected and leaves the history alone. It would still log its usual event, though, so I have to check whether `MainActivity` makes such a call. `navigateBack` itself logs nothing, because the `MAIN_TAB_` events count the tabs that users choose.

I considered having `navigateBack` call `setNavigateState`, but that would log a choice and record the tab being left, so two presses would bounce between the same two tabs. I also leave the separate tab to show out of this. The layout's taps go to `setNavigateState`, so `navigateState` is probably what drives the visible page, and going back should follow the same path.

The Boolean result tells the screen whether to fall through to its normal closing behaviour. The screen may also want to enable or disable its back handling in advance, so `canNavigateBack` exposes the same fact as `LiveData`. It starts as false, because the view model begins on `HOME` with an empty history. It turns true when a tab is left, and is recomputed after each step back. The history lives in memory only, so a new view model starts again on `HOME` with nothing to return to.

Tests should pin down the two sequences above, including the final false and the unchanged selection. They should also check that choosing the selected tab again leaves `canNavigateBack` false, that repeating the current tab right after a step back does not lengthen the history, and that `canNavigateBack` returns to false once the last recorded tab is used.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: the selected tab, a separate tab to show, the user's avatar and
  * name, and a first-load flag. On creation it sets both tab states to HOME and loads the avatar
  * from the repository. If AppConfig says the FCM token needs resending, it also sends the token in
- * the background. Choosing a tab through setNavigateState logs an analytics event.
+ * the background. Choosing a tab through setNavigateState logs an analytics event and records the
+ * tab that was left, so that navigateBack can return to it. The record lives in memory only.
  */
 package com.valvodor.viewmodel
 
@@ -35,6 +36,18 @@
 
     val isFirstLoad = MutableLiveData(true)
 
+    /**
+     * Tabs the user has left, oldest first. Holds each tab at most once and never the selected one.
+     */
+    private val tabHistory = mutableListOf<NavigateState>()
+
+    private val _canNavigateBack = MutableLiveData(false)
+
+    /**
+     * True while navigateBack has a tab to return to.
+     */
+    val canNavigateBack: LiveData<Boolean> = _canNavigateBack
+
     init {
         _navigateState.value = NavigateState.HOME
         _navigateStateToShow.value = NavigateState.HOME
@@ -54,6 +67,7 @@
 
     fun setNavigateState(state: NavigateState) {
         Analytics.trackEvent("MAIN_TAB_${state.name}")
+        recordLeftTab(state)
         _navigateState.value = state
     }
 
@@ -61,6 +75,29 @@
         state?.let {
             _navigateStateToShow.value = state
         }
+    }
+
+    /**
+     * Selects the tab that was left most recently, without logging an analytics event. Returns
+     * false and changes nothing when there is no such tab, so the caller can close the screen.
+     */
+    fun navigateBack(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        _canNavigateBack.value = tabHistory.isNotEmpty()
+        _navigateState.value = previous
+        return true
+    }
+
+    private fun recordLeftTab(next: NavigateState) {
+        val current = _navigateState.value
+        // Choosing the selected tab again leaves no tab behind.
+        if (current == null || current == next) return
+        // The tab about to be selected must not stay in the history, or going back could
+        // return to it a second time.
+        tabHistory.remove(next)
+        tabHistory.add(current)
+        _canNavigateBack.value = true
     }
 
     private fun postFcm() {
